The package test overwrites an unpacked page and opens the book again, but it only waits until the page stops reading "changed". An empty, half-written or missing page satisfies that, and nothing checks that the folder passes validation afterwards, so a broken repair could go unnoticed. The test should require the page to come back with exactly the text it had before, and the book's folder to pass its check again. It should also cover a page that has been deleted rather than altered, expecting the same repair. All existing checks must stay.

The catalog test unpacks the package for B1006, asserts that the folder passes EncryptUtil.valid, then writes "changed" over resources/mobile/bookCatalog.html and asserts that the folder now fails. It clears the recorded states, opens the book again, and waits until state 4 has arrived and the page's content is something other than "changed". That wait is the only evidence the test has that the package was repaired.

The weakness is that the condition is negative. It says what the page must not contain and never what it must contain. If the second opening leaves the page empty, "changed".equals("") is false, the negation is true, and once state 4 is in the list the wait is over. The same happens if the page holds only the first half of its markup. So the file comment promises a download that restores the file, while the code proves only that the file is different from what the test wrote.

The second gap is that the folder's check is not consulted after the second opening. The test shows valid going from true to false, but never back to true. If the check kept failing, the book would presumably be downloaded on every opening, which is exactly what this test should catch. The first opening is held to that standard, so the repair should be too.

To state the positive condition I need the page's text from before the damage. It can be read right after the folder has passed its check, which is the moment when the content is known to be good. I read it with FileUtilsUp.getFileContent, because the present wait already reads the page that way inside its lambda. I also assert that this text is not empty; otherwise an empty page would compare as restored and the new comparison would be as weak as the old one. Hard-coding expected markup would be the alternative, but that would tie the test to the fixture's wording for no gain.

The other damage worth covering is a page that is gone. Overwriting leaves a file in place with the wrong bytes, while deletion leaves nothing to compare, and a check can easily handle one and overlook the other. I expect EncryptUtil.valid to reject a folder with a missing page, since the page belongs to the package, but that still has to be confirmed by running the test. The assertion before the reopening makes that expectation explicit, and its message says which damage slipped through.

Both cases need the same sequence: the folder fails, the states are cleared, the book opens, the page and the folder are good again. I put that in one private method which takes the kind of damage, the folder, the page and the original text. Copying the block would invite the two cases to drift apart. A separate test method is possible, but it would have to repeat the first download just to reach an unpacked package, which this test already has at hand. Running the deletion after the overwrite has been repaired also shows that a repaired package can be repaired once more.

The order inside the wait matters. State 4 comes first, as now. Then I ask whether the page is a file at all, so that a deleted page is never handed to getFileContent; what that method does with a missing path is then irrelevant. Next comes the comparison with the original text, and last the folder's check. I keep the check inside the wait instead of asserting it afterwards, because the present wait on both state 4 and the page suggests that the two need not happen together, and other files may still be landing when the page is back. An assertion placed after the wait could then fail by timing alone.

With an original text of, say, "<html>catalog</html>" and a reopening that leaves the page at "<html>", the present condition is true as soon as state 4 is recorded, and the test moves on to the bundles. Under the new condition the comparison is false, so the wait does not accept it. With the full text back and the folder valid, all four parts are true and it ends. For the deleted page, isFile is false until the page is written again, so state 4 alone cannot satisfy it.

I leave the demand on states at 4 for a reopening, as it is today, and do not start requiring 2 there; the new strength is in what ends up on disk. Unregistering from the event bus still has to follow the last reopening and precede the bundles, and it does, because the deletion case goes before it. The file comment and the class comment both describe only changed files, so they need to mention the deleted page and the repeated check as well.

@@ -1,9 +1,10 @@
 /*
  * Records DownloadEvent states for key B1006 from the event bus while opening that book's catalog,
- * which downloads, unpacks and checks the book's package. The test then edits one unpacked file,
- * checks that validation fails, and opens the book again. It expects a new download that restores
- * the file. Finally it installs the exercise and dictionary bundles and checks their version
- * numbers and the dictionary folder's check.
+ * which downloads, unpacks and checks the book's package. The test then damages one unpacked file
+ * twice, first by overwriting it and then by deleting it. Each time it checks that validation
+ * fails and opens the book again. It expects a new download that brings back the file's old text
+ * and makes the folder pass validation. Finally it installs the exercise and dictionary bundles
+ * and checks their version numbers and the dictionary folder's check.
  */
 package com.up366.mobile.book;
 
@@ -35,7 +36,8 @@
 
 /**
  * A package downloads with its progress, unzips and passes its check; a package whose
- * files changed fails it and downloads again; the exercise and dictionary bundles install.
+ * files changed or went missing fails it, downloads again and then passes; the exercise and
+ * dictionary bundles install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageDownloadTest extends StudyTestSupport {
@@ -47,6 +49,27 @@
         if ("B1006".equals(event.getKey())) {
             states.add(event.getState());
         }
+    }
+
+    /**
+     * Opens the book again after a page of its unpacked package was damaged. Expects the folder
+     * to fail its check before that, and afterwards the page to hold its old text and the folder
+     * to pass.
+     */
+    private void reopenRestores(String damage, File dir, File page, String original)
+            throws Exception {
+        assertFalse("passes with a page " + damage, EncryptUtil.valid(dir.getPath()));
+        // Cleared so the wait below sees only this opening's events.
+        states.clear();
+        shownView(openBook("B1006", -1, null, null), ChapterHtmlView.class);
+        // Done when state 4 has arrived and the package was unpacked again over the damage. The
+        // page is compared with its old text, so a missing, empty or half-written page does not
+        // count as restored. The folder's check is part of the wait, as other files may still be
+        // on their way when the page is back.
+        waitFor(() -> states.contains(4)
+                && page.isFile()
+                && original.equals(FileUtilsUp.getFileContent(page.getPath()))
+                && EncryptUtil.valid(dir.getPath()));
     }
 
     @Test
@@ -68,15 +91,16 @@
         assertTrue(EncryptUtil.valid(dir.getPath()));
 
         File page = new File(dir, "resources/mobile/bookCatalog.html");
+        // Read while the folder is known to be good; an empty text would prove nothing later.
+        String original = FileUtilsUp.getFileContent(page.getPath());
+        assertFalse("the unpacked page is empty", original.isEmpty());
         // Overwriting one unpacked page is enough to make EncryptUtil.valid fail for the folder.
         Files.write(page.toPath(), "changed".getBytes());
-        assertFalse(EncryptUtil.valid(dir.getPath()));
-        // Cleared so the wait below sees only the second opening's events.
-        states.clear();
-        shownView(openBook("B1006", -1, null, null), ChapterHtmlView.class);
-        // Done when state 4 has arrived and the page no longer reads "changed", meaning the
-        // package was unpacked again over the edit.
-        waitFor(() -> states.contains(4) && !"changed".equals(FileUtilsUp.getFileContent(page.getPath())));
+        reopenRestores("overwritten", dir, page, original);
+
+        // A page that is gone must be noticed and brought back just like a changed one.
+        Files.delete(page.toPath());
+        reopenRestores("deleted", dir, page, original);
         // Unregistered before the bundles install, so their downloads are not heard.
         EventBusUtilsUp.unregister(this);
 
